A journal image can only be read back whole (raw bytes and total size) or as decoded header, user and body lines. Nothing gives the undecoded bytes or the byte length of just the slip under the cursor. Code that wants to copy, resend or size-check a single slip has to re-split the file itself. The current slip's raw bytes and length should be available directly.

Today the class exposes the file image in two ways. getRawData hands back the whole internal array and getSize its total length. getHeader, getUserData and getBody decode only the current record, but they turn it into strings and keep only the lines that start with 'H', 'U' or 'B'. The record bounds are known inside the class: getStartPosition returns the offset from mList, or -1 when the cursor is before the first or after the last record. getLength returns the distance to the next start, or to the end of the image for the last record. Both are protected, so a caller that wants one slip's bytes has no clean way to get them. The write side works with getRawData and getSize on whole images, so a per-slip counterpart fits the same style of use.

One option is to make getStartPosition and getLength public. I don't want that. Their -1 sentinel is an internal convention, and getLength returns -1 with no record. Callers would still have to slice the shared array themselves, and writing into it would quietly break the offsets in mList. Instead I return a copy of the record's bytes with Arrays.copyOfRange, which needs a java.util.Arrays import. Next to it goes a size method that reports the record length, or 0 when there is no record. Names built on "Current" keep them clearly apart from getRawData and getSize, whose meaning stays exactly as it is.

Edge cases follow from getStartPosition. With the default constructor mPos is -1, and with an image that has no 'S' starts mPos equals the count of 0. In both cases the offset is -1, so the new data method returns an empty array and the size method returns 0. That mirrors how the line getters return empty collections. The copied bytes include everything up to the next start, so the record's trailing LF is part of it. Empty lines and lines of other types such as 'E' are kept too, because nothing is decoded or filtered. I extend the getSize comment so it points readers to the per-record size.

For "S1\nB2\nS3" the starts are 0 and 6. Today, at either position, getRawData gives all 8 bytes and getSize gives 8. With the new methods, position 0 yields the 6 bytes "S1\nB2\n" with size 6, and position 1 yields "S3" with size 2. For "S\nBA\n\nS\nBB\nE\n" the starts are 0 and 6 in a 13-byte image. Record 0 becomes "S\nBA\n\n" (6 bytes) and record 1 becomes "S\nBB\nE\n" (7 bytes), including the 'E' line that getBody ignores.

A test should check these slices and lengths at each position. It should check that the sizes of all records add up to getSize when the file starts with 'S'. It should check the empty array and 0 after moveToPrevious past the first record and after move past the last. It should also confirm that changing the returned array leaves getRawData untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,7 +211,8 @@
      * 内部データサイズを返す
      */
     public int getSize() {
-        // This is the size of the whole file image, not of the current record.
+        // This is the size of the whole file image, not of the current record; getCurrentSize
+        // gives the size of the record under the cursor.
         return mFileImage == null ? 0 : mFileImage.length;
     }
 
@@ -219,6 +221,32 @@
      */
     public byte[] getRawData() {
         return mFileImage;
+    }
+
+    /**
+     * 現在位置の伝票データを取得
+     */
+    public byte[] getCurrentRawData() {
+        // Unlike getRawData, only the bytes of the record under the cursor are returned, as a
+        // copy, up to the next record start (so its trailing LF is included). With no record
+        // under the cursor the array is empty.
+        int offset = getStartPosition();
+        if (offset == -1) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(mFileImage, offset, offset + getLength());
+    }
+
+    /**
+     * 現在位置の伝票データサイズを取得
+     */
+    public int getCurrentSize() {
+        // The byte length of the record under the cursor, or 0 with no record under it.
+        int offset = getStartPosition();
+        if (offset == -1) {
+            return 0;
+        }
+        return getLength();
     }
 
 
